The "at least" version check treats "1.2" and "1.2.0" as neither newer nor equal: asked in either order, it answers no. The app version range check inherits this, so an app at "7.1.0" falls outside a range whose maximum is "7.1". Versions whose segments are numerically equal, with missing trailing segments read as zero, should satisfy "at least" both ways and count as inside an inclusive range bound. The strict "newer" checks must keep their present answers, and all of these checks should rest on one and the same ordering so that they cannot disagree again.

The comparison of dotted versions exists twice here, once in isNewerVersion and once in isNewerThan. Both loops split on a dot, parse each segment as an integer, read a segment past the end of an array as 0, and return at the first difference. Only the roles of the two arguments are swapped. If no segment differs, both return false, which is right for a strict "newer" question.

The trouble is in isAtLeastVersion. It first asks whether the two strings are equal as text and otherwise hands over to isNewerThan. So "at least" currently means "textually identical or strictly newer". That leaves a gap: two versions that are numerically equal but spelled differently are neither, and the answer is false. The loops already hold that such versions are the same, because they find no difference between them, yet that finding comes back as the same false that an older version gets.

Take isAtLeastVersion("1.2", "1.2.0"). The strings differ, so isNewerThan runs. The segments are 1, 2 and a missing one against 1, 2 and 0. The missing one reads as 0, nothing differs, and the result is false. Swapping the arguments also gives false. Two versions of which neither is at least the other make no sense in an ordering, and any caller that branches on this is probably taking the wrong branch for such a pair.

The range check shows it best. isInVersionRange tests the upper bound with isAtLeastVersion(maxVersion, versionName). With a maximum of "7.1" and a current version of "7.1.0", the strings differ, no segment differs, and maxContains stays false, so the app is reported as outside a range whose upper end it sits on exactly. The opening comment says the method goes through isAtLeastVersion in both directions, so the lower bound has the same flaw with a minimum of "7.1.0" and a current version of "7.1".

What I want is one three-way comparison that says less, equal or greater, with each public method asking its own question of it. A private compareSegments returns -1, 0 or 1. isNewerVersion becomes "origin compares below target", isNewerThan becomes "version under test compares above target", and isAtLeastVersion becomes "actual compares at or above expected". The equal case is then a value of its own and no longer hides inside a false.

A smaller repair would be to have isAtLeastVersion return the negation of isNewerThan with the arguments swapped. It would close the gap for ordinary versions, but it leaves the duplicated loop in place and makes the empty cases depend on a double negative. A null against an empty string, for instance, would turn into a yes merely because neither beats the other. I would rather state the empty cases openly and let the comparison handle only real versions.

Another option is to normalise the strings, stripping trailing zero segments before the text comparison. That adds a second idea of equality next to the one the loops already have, and the two could drift apart: "1.02" and "1.2" would still differ as text while matching as numbers. Using the numeric comparison for equality avoids that entirely.

For empties, isAtLeastVersion keeps its text equality test first, so two nulls still satisfy it, as the comment there promises. After that, an empty actual version gives false and an empty expected version gives true. I take this to be what isNewerThan already decides before its loop, since there is an early return just above it, and those early returns in both strict methods stay as they are. Only the part that walks the segments moves.

The loop bound deserves a correction on the way. Both loops run up to the longer string's character count rather than its segment count. For "1.2" against "1.2.0" that is five rounds for at most three segments, with the extra rounds comparing 0 with 0. This never changes an answer, but it is misleading to read. In the shared comparison the bound is the larger of the two array lengths. Every index beyond that would read 0 on both sides, so the strict methods answer exactly as before.

Checking the strict side with "1.9" as origin and "1.10" as target: segment 0 matches, and segment 1 is 9 against 10. Today isNewerVersion returns true from 10 > 9. With the shared comparison, the origin is on the left, the result is -1, and the test for below zero is again true. For isNewerThan("1.2.0", "1.2") the present loop ends in false, and the new comparison yields 0, which is not above zero, so it is false as well.

For the at-least side, "1.2" against "1.2.0" now compares to 0 and the method returns true, in both orders. The range example with maximum "7.1" and current "7.1.0" therefore sets maxContains to true. An app at "7.1.5" against the same maximum still differs at segment 2, where 0 is less than 5, and stays outside. That is worth keeping in mind: "7.1" as a maximum still means 7.1.0, not every 7.1 release.

The wider definition of equality has one further effect. Anything that safeParseInt maps to the same number counts as the same segment. I expect it falls back to 0 for text that is not a number, though that should be checked; if so, "1.2.beta" now satisfies "at least 1.2.0", where previously it did not. The strict checks already see no difference between those two, so this follows from having a single ordering, and I prefer it to a special case that would bring the disagreement back.

Callers will notice the difference only where they ask for "at least". Component code compares a local component's current version with a remote one this way, so a local "1.2" now satisfies a remote "1.2.0", which probably spares a pointless fetch of an equal version. The app version limits on local components and the version range check use the same method and gain the same inclusive bounds. Callers of the strict methods get the answers they get now, and no public signature changes. The opening comment and the range documentation need to describe the shared ordering, since the old wording about string equality on top of isNewerThan would become false.

Tests should pin the at-least check for "1.2" and "1.2.0" in both orders, for "1.02" against "1.2", and for a genuinely older version such as "1.9" against "1.10", which must stay false. They should hold both strict methods to false for the numerically equal pairs, and to 10 beating 9. The null and empty combinations of isAtLeastVersion deserve a case each: two nulls true, empty actual against "1.0" false, "1.0" against empty expected true, and null against an empty string false. The range check reads the app's version from the build configuration, so its bounds are best covered through isAtLeastVersion unless that value can be set in a test.

@@ -1,8 +1,8 @@
 /*
  * Compares dotted version strings segment by segment as integers, and checks the app's own version
- * name against a min/max range where "-∞" and "+∞" mean no bound. isNewerVersion and isNewerThan
- * share one loop with the argument roles swapped; isAtLeastVersion adds string equality on top of
- * isNewerThan, and isInVersionRange calls it in both directions.
+ * name against a min/max range where "-∞" and "+∞" mean no bound. isNewerVersion, isNewerThan and
+ * isAtLeastVersion all rest on compareSegments, so "1.2" and "1.2.0" are the same version to each
+ * of them; isInVersionRange calls isAtLeastVersion in both directions.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -40,34 +40,7 @@
             return false;
         }
 
-        // The regex "\\." splits on a literal dot.
-        String[] enableVersionArr = SafeCollections.split(originVersion, "\\.");
-        String[] minLimitVersionArr = SafeCollections.split(targetVersion, "\\.");
-        // The loop bound is the longer string's character count, not its segment count; segments
-        // past an array's end read as 0, so "1.2" against "1.2.0" finds no difference and returns
-        // false.
-        int length = Math.max(SafeCollections.length(originVersion), SafeCollections.length(targetVersion));
-
-        for (int i = 0; i < length; i++) {
-            int enableVersion = 0;
-            int miniLimitVersion = 0;
-            if (i < enableVersionArr.length) {
-                enableVersion = SafeFormatUtils.safeParseInt(enableVersionArr[i]);
-            }
-
-            if (i < minLimitVersionArr.length) {
-                miniLimitVersion = SafeFormatUtils.safeParseInt(minLimitVersionArr[i]);
-            }
-
-            if (enableVersion != miniLimitVersion) {
-                // Comparison is numeric, not textual: origin "1.9" and target "1.10" differ at
-                // segment 1, where 10 > 9, so the result is true.
-                return miniLimitVersion > enableVersion;
-            }
-        }
-
-        // 版本号相等，不可用
-        return false;
+        return compareSegments(originVersion, targetVersion) < 0;
     }
 
     public static boolean isAtLeastVersion(String actualVersion, String expectedVersion) {
@@ -76,7 +49,14 @@
         if (TextUtils.equals(expectedVersion, actualVersion)) {
             return true;
         }
-        return isNewerThan(actualVersion, expectedVersion);
+        if (TextUtils.isEmpty(actualVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedVersion)) {
+            return true;
+        }
+        // Numerically equal versions count too, so "1.2" is at least "1.2.0" and the reverse.
+        return compareSegments(actualVersion, expectedVersion) >= 0;
     }
 
     /**
@@ -92,34 +72,13 @@
             return true;
         }
 
-        String[] targetVersionArr = SafeCollections.split(targetVersion, "\\.");
-        String[] versionUnderTestArr = SafeCollections.split(versionUnderTest, "\\.");
-        int length = Math.max(SafeCollections.length(targetVersion), SafeCollections.length(versionUnderTest));
-
-        for (int i = 0; i < length; i++) {
-            int targetVersionNumber = 0;
-            int versionUnderTestNumber = 0;
-            if (i < targetVersionArr.length) {
-                targetVersionNumber = SafeFormatUtils.safeParseInt(targetVersionArr[i]);
-            }
-
-            if (i < versionUnderTestArr.length) {
-                versionUnderTestNumber = SafeFormatUtils.safeParseInt(versionUnderTestArr[i]);
-            }
-
-            if (targetVersionNumber != versionUnderTestNumber) {
-                return versionUnderTestNumber > targetVersionNumber;
-            }
-        }
-
-        // 版本号相等，不可用
-        return false;
+        return compareSegments(versionUnderTest, targetVersion) > 0;
     }
 
     /**
      * @param minVersion 为-∞ 代表最小版本无限制
      * @param maxVersion 为+∞代表最大版本无限制
-     * @return 当前版本是否在minVersion到maxVersion
+     * @return 当前版本是否在minVersion到maxVersion（包含两端，7.1 与 7.1.0 视为同一版本）
      */
     public static boolean isInVersionRange(String minVersion, String maxVersion) {
         String versionName = AppBuildConfig.getVersionName();
@@ -138,9 +97,38 @@
         }
         if (!maxContains) {
             // Arguments are swapped to test maxVersion at least current: max "7.2" against current
-            // "7.1.5" gives 2 > 1 at segment 1, so the version is in range.
+            // "7.1.5" gives 2 > 1 at segment 1, so the version is in range. Max "7.1" also admits
+            // current "7.1.0", but not "7.1.5".
             maxContains = VersionUtils2.isAtLeastVersion(maxVersion, versionName);
         }
         return minContains && maxContains;
     }
+
+    /**
+     * 逐段按整数比较两个非空版本号，缺失的段按 0 处理
+     *
+     * @return 负数、0、正数分别表示 leftVersion 小于、等于、大于 rightVersion
+     */
+    private static int compareSegments(String leftVersion, String rightVersion) {
+        // The regex "\\." splits on a literal dot.
+        String[] leftArr = SafeCollections.split(leftVersion, "\\.");
+        String[] rightArr = SafeCollections.split(rightVersion, "\\.");
+        int length = Math.max(leftArr.length, rightArr.length);
+
+        for (int i = 0; i < length; i++) {
+            int leftNumber = segmentAt(leftArr, i);
+            int rightNumber = segmentAt(rightArr, i);
+            if (leftNumber != rightNumber) {
+                // Comparison is numeric, not textual: "1.9" and "1.10" differ at segment 1, where
+                // 9 < 10, so the result is negative.
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int segmentAt(String[] segments, int index) {
+        // Segments past the array's end read as 0, which makes "1.2" equal to "1.2.0".
+        return index < segments.length ? SafeFormatUtils.safeParseInt(segments[index]) : 0;
+    }
 }
